The reader tests only walk the middle of each path and leave its edges open. Next and Prev are checked inside one book and at the two ends of the Bible, but never across the border between two books. The chapter dialogs are counted but never picked from. A bookmark list left without a choice and a declined read-aloud prompt are never tried. The random chapter is drawn only once, and unzip only ever sees a single entry. Each of these edges needs a test so that a regression there is caught.

The suite builds StartActivity from every way in and checks the header, the verse list and the screens that taps start. Each test follows one straight path, though, and the edges next to those paths go unchecked. The reader's trickiest logic sits exactly at those edges, so I want to fill them in one pass, in the same style: build the screen with reader(chapter(...)), tap, follow the started Intent, and assert on the header through title().

The first gap is paging across books. previousAndNextStepWithinTheBook goes from Genesis 1 to Genesis 2, and from Revelation 22 back to 21. It also checks that Genesis 1 gives "The current first page." and Revelation 22 gives "The current last page.". Neither toast is expected anywhere else, so Next on the last chapter of Genesis probably opens Exodus 1, and Prev on Exodus 1 probably opens the last chapter of Genesis. No test proves this. Off-by-one mistakes love this spot: a chapter 0, a chapter one past the end, or a toast shown at a book border. I add a test that takes the last chapter of Genesis from ListDataSet.getBibleCount(1), so no number is written in twice. It steps forward and back across Genesis and Exodus, and forward again from Malachi into Matthew to cross between the testaments too. It also records ShadowToast.shownToastCount() before the taps and checks it after, so a stray boundary toast fails the test.

For Genesis the example runs like this. The reader is opened on book 1, chapter getBibleCount(1), and its header reads "Genesis Chapter " plus that count. Next must start a reader whose header is "Exodus Chapter 1". Prev on book 2, chapter 1 must give the Genesis header back. Today nothing checks either step.

The second gap is the chapter dialogs. The drawer test picks Psalms 23 through the drawer's book dialog. Then it only counts the 50 items of the chapter button's dialog and never picks one. I add a test that opens the chapter button on Psalms, compares the item count to ListDataSet.getBibleCount(19) and picks item 0, which must give "Psalms Chapter 1". That pins the 0-based to 1-based mapping for this button as well. In the same test I tap drawer row 3 + 30. That is Obadiah, a book of one chapter, so its dialog must list exactly one item, and picking it gives "Obadiah Chapter 1". A book with a single chapter is the smallest case the chapter dialog has to handle.

Both the drawer test and the new one read the count of the latest dialog with the same long cast. So I add a small static helper next to rowTop that returns that count, and the new tests use it. I leave the existing assertions as they are. Rewriting them would only move lines without adding a check.

The third gap is the bookmark result. bookmarkChosenInTheListOpensThatVerse answers the request with code 301 and three int extras. Nothing checks what happens when the user backs out of the bookmark list. That gives RESULT_CANCELED with no data Intent, and the reader must then stay put and start nothing. A reader that reads extras from a null Intent, or that opens a chapter for any result code, would fail. The new test answers with android.app.Activity.RESULT_CANCELED and null, then asserts that nextStarted() is null and the header still reads "Genesis Chapter 1". I write the constant fully qualified, as title() already does with android.app.Activity, so no import is needed. The same test then answers a second request with 301 for Psalms 23:1. It expects "Psalms Chapter 23" with its six verses, which shows the chosen book is used and not the reader's own Genesis. I deliberately do not assert a row top there. Only Genesis 1 and Genesis 2 on the short screen are known to scroll to 12, and Psalms rows have other lengths.

The fourth gap is read-aloud. The existing comment says only the positive button starts speaking, but only the positive button is ever pressed. I add a test that opens 1 John 4, chooses item 2 and presses BUTTON_NEGATIVE. Then the last TextToSpeech instance is either null, or its spoken list is empty, and the voice button still reads PLAY. I accept null because declining may well never build an engine at all. Requiring an engine would tie the test to when the reader creates it, and that is not the point. The PLAY text matches what the streaming test already relies on before anything plays.

The fifth gap is the random drawer row. One draw checks the range for one random value, so an off-by-one that only hits book 66 or a book's last chapter would pass most of the time. I wrap the draw in a loop of twenty taps and check every Intent. Each check carries a message naming the draw and the book:chapter it gave, so a failure says which value broke the range. The bounds stay exactly as they are: book from 1 to 66, and chapter from 1 to getBibleCount(book). This only strengthens the check. The audio row after the loop still reads nextStarted(), which probably pops the next started Intent. Every random tap is consumed inside the loop, so the audio assertion still sees its own Intent.

The sixth gap is unzip. The test's name promises each entry, but the zip holds one entry, and the test checks only that a file exists, not what it holds. I write a second entry, "amen.txt" with "Amen.", and read both files back with java.nio.file.Files.readAllBytes. Each must hold its own text. new String with the default charset matches getBytes() on the writing side. The isFile check stays, and I correct the comment that says the zip has one entry.

Finally the header comment names what the file covers. It gains a sentence for book borders, cancelled bookmark lists, declined read-aloud and zips of more than one entry. That way the summary at the top stays true.

I considered a test that stores the font size on change and reads it back through a plain launch. The carry-over may travel in the Intent and not in preferences, and nothing here shows which. I also considered a test that taps a search result. Its screen may open the verse dialog and not a chapter. Both would guess at behaviour, so I leave them out. Everything I add uses only helpers and APIs the file already calls, plus java.nio.file.Files from the standard library, so no new import is needed.

None of the existing assertions is dropped or loosened. The random check only gains iterations and a message, and the unzip test keeps its isFile assertion and adds content checks.

@@ -1,7 +1,9 @@
 /*
  * Covers StartActivity, the chapter reader, from each way in: MainActivity, stored preferences,
  * chapter Intents, bookmark results and searches. It also covers the previous and next buttons,
- * drawer, verse actions, font size, streaming and read-aloud. Reader state passes through the
+ * drawer, verse actions, font size, streaming and read-aloud. Their edges are covered too: paging
+ * across the border of two books, picking from the chapter dialogs, a bookmark list left without a
+ * choice, a declined read-aloud prompt and zips of more than one entry. Reader state passes through the
  * in_*_mem string preferences and Intent extras. Each new screen a tap starts is picked up with
  * follow and checked after loaded. Robolectric draws no frames and runs posted work only when the
  * main looper is idled, so tests idle it, or pump the sliding panel by hand, before they assert.
@@ -64,6 +66,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).getTop();
     }
 
+    /** How many items the latest dialog lists, such as the chapters of a book. */
+    private static int dialogItems() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+    }
+
     @Test
     public void startOpensTheReaderOnGenesisOne() {
         // Building MainActivity is enough for it to start the reader, with no click, and follow
@@ -161,6 +168,48 @@
     }
 
     @Test
+    public void previousAndNextCrossIntoTheNeighbouringBook() {
+        // Only Genesis 1 and Revelation 22 refuse a step with a toast. Every other border moves
+        // into the next or previous book, so no toast may be shown on the way.
+        int toasts = ShadowToast.shownToastCount();
+        int lastOfGenesis = ListDataSet.getBibleCount(1);
+        StartActivity genesis = reader(chapter(StartActivity.class, 1, lastOfGenesis));
+        assertEquals("Genesis Chapter " + lastOfGenesis, title(genesis));
+        genesis.findViewById(R.id.next_book).performClick();
+        assertEquals("Exodus Chapter 1", title(loaded(follow(StartActivity.class))));
+
+        // Prev on the first chapter of a book goes back to the last chapter of the book before it,
+        // not to a chapter 0.
+        StartActivity exodus = reader(chapter(StartActivity.class, 2, 1));
+        exodus.findViewById(R.id.prev_book).performClick();
+        assertEquals("Genesis Chapter " + lastOfGenesis, title(loaded(follow(StartActivity.class))));
+
+        // The border between the testaments is crossed the same way, Malachi into Matthew.
+        StartActivity malachi = reader(chapter(StartActivity.class, 39, ListDataSet.getBibleCount(39)));
+        malachi.findViewById(R.id.next_book).performClick();
+        assertEquals("Matthew Chapter 1", title(loaded(follow(StartActivity.class))));
+        assertEquals("no border shows a toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chapterDialogsOpenTheChosenChapter() {
+        StartActivity reader = reader(chapter(StartActivity.class, 19, 23));
+        // On Psalms the chapter button lists all of that book's chapters, and item 0 is chapter 1.
+        reader.findViewById(R.id.book_jang_btn).performClick();
+        assertEquals(ListDataSet.getBibleCount(19), dialogItems());
+        pickInDialog(0);
+        assertEquals("Psalms Chapter 1", title(loaded(follow(StartActivity.class))));
+
+        // A book of one chapter still gets a dialog, with a single item. Drawer position 3 + 30 is
+        // the 31st book, Obadiah.
+        ListView drawer = reader.findViewById(R.id.list);
+        drawer.performItemClick(null, 3 + 30, 0);   // Obadiah
+        assertEquals(1, dialogItems());
+        pickInDialog(0);
+        assertEquals("Obadiah Chapter 1", title(loaded(follow(StartActivity.class))));
+    }
+
+    @Test
     public void drawerOpensABooksChapterARandomChapterAndAudio() {
         StartActivity reader = reader(chapter(StartActivity.class, 1, 1));
         ListView drawer = reader.findViewById(R.id.list);
@@ -181,11 +230,16 @@
 
         // Row 0 opens a random chapter, so only the range can be checked: book 1 to 66, and
         // chapter within ListDataSet.getBibleCount for that book. Both extras arrive as strings.
-        drawer.performItemClick(null, 0, 0);
-        Intent random = nextStarted();
-        int book = Integer.parseInt(random.getStringExtra("bcode"));
-        int jang = Integer.parseInt(random.getStringExtra("bjang"));
-        assertTrue(book >= 1 && book <= 66 && jang >= 1 && jang <= ListDataSet.getBibleCount(book));
+        // One draw proves little about a range, so the row is tapped twenty times and every draw
+        // is checked.
+        for (int draw = 0; draw < 20; draw++) {
+            drawer.performItemClick(null, 0, 0);
+            Intent random = nextStarted();
+            int book = Integer.parseInt(random.getStringExtra("bcode"));
+            int jang = Integer.parseInt(random.getStringExtra("bjang"));
+            assertTrue("draw " + draw + " gave " + book + ":" + jang,
+                    book >= 1 && book <= 66 && jang >= 1 && jang <= ListDataSet.getBibleCount(book));
+        }
 
         // Row 2 opens the audio screen.
         drawer.performItemClick(null, 2, 0);
@@ -208,6 +262,29 @@
         // Verse 3 is list position 2. A top of 12 on the short h260dp screen shows the reader
         // scrolled that verse to the head.
         assertEquals(12, rowTop(verses(verse), 2));
+    }
+
+    @Test
+    public void bookmarkResultOpensOnlyAChosenVerse() {
+        StartActivity reader = reader(chapter(StartActivity.class, 1, 1));
+        ListView drawer = reader.findViewById(R.id.list);
+        drawer.performItemClick(null, 1, 0);
+        Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
+
+        // Backing out of the bookmark list answers with RESULT_CANCELED and no data. The reader
+        // stays on its chapter and starts no screen.
+        shadowOf(reader).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled list opens nothing", nextStarted());
+        assertEquals("Genesis Chapter 1", title(reader));
+
+        // A bookmark in another book opens that book, not the reader's own Genesis.
+        drawer.performItemClick(null, 1, 0);
+        request = shadowOf(reader).getNextStartedActivityForResult().intent;
+        shadowOf(reader).receiveResult(request, 301,
+                new Intent().putExtra("bibleID", 19).putExtra("jangID", 23).putExtra("julID", 1));
+        StartActivity psalm = loaded(follow(StartActivity.class));
+        assertEquals("Psalms Chapter 23", title(psalm));
+        assertEquals(6, verses(psalm).getCount());
     }
 
     @Test
@@ -367,17 +444,40 @@
     }
 
     @Test
+    public void readAloudDeclinedSpeaksNothing() {
+        StartActivity reader = reader(chapter(StartActivity.class, 62, 4));
+        Button voice = reader.findViewById(R.id.voicebtn);
+        voice.performClick();
+        pickInDialog(2);
+        // The question is answered with the negative button, so the chapter is never spoken. An
+        // engine may not even be built, so a missing instance counts as silence too.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue("nothing is spoken", tts == null || shadowOf(tts).getSpokenTextList().isEmpty());
+        assertEquals("PLAY", voice.getText().toString());
+    }
+
+    @Test
     public void unzipWritesEachEntryInsideTheFolder() throws Exception {
-        // A temporary zip with one entry is written and closed before unzip reads it.
+        // A temporary zip with two entries is written and closed before unzip reads it.
         File zip = File.createTempFile("chapter", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("verse.txt"));
             out.write("In the beginning".getBytes());
+            out.putNextEntry(new ZipEntry("amen.txt"));
+            out.write("Amen.".getBytes());
         }
         // System.nanoTime gives each run a new folder name, so unzip writes into a folder that
         // does not exist yet.
         File folder = new File(zip.getParentFile(), "unzipped" + System.nanoTime());
         StartActivity.unzip(zip, folder);
         assertTrue(new File(folder, "verse.txt").isFile());
+        // Each entry lands in the folder under its own name and with its own bytes.
+        assertEquals("In the beginning",
+                new String(java.nio.file.Files.readAllBytes(new File(folder, "verse.txt").toPath())));
+        assertEquals("Amen.",
+                new String(java.nio.file.Files.readAllBytes(new File(folder, "amen.txt").toPath())));
     }
 }
